When the system recreates an activity while one of our confirmation dialogs is open, for instance after a rotation, the dialog that comes back has forgotten what it was asking. A confirm-only dialog shows a cancel button and the layout's stock text, and a confirm-and-cancel dialog has buttons that close it but tell the caller nothing. A restored confirm-only dialog should look the way it was opened. A dialog whose caller can no longer be notified should close by itself, calling neither callback, so users never answer a question nobody hears. Existing callers must keep working unchanged.

Both show methods create a ConfirmDialogFragment, push the mode, the message id and, in one case, a listener into plain fields through private setters, and then call show. That works as long as the same object lives until the user answers. A fragment does not have that guarantee: when the activity is destroyed and restored, the platform builds a new instance through the no-argument constructor and hands back only what it keeps itself, namely the saved state and the arguments. Nothing here uses either of them for these three values.

So after a restore the fields sit at their initial values: type is the empty string, messageResId is -1 and listener is null. None of these is an error value, which is why nothing crashes. By the field comments, an empty type keeps the cancel button visible, a message id of -1 leaves the layout's own subtitle in place, and a missing listener makes a button only dismiss. The dialog is still there, but it has become a different one.

Take showOnlyConfirm with a message id of 0x7f0c0012 as an example. Before a rotation the instance holds "type_only_confirm" and 0x7f0c0012, so the cancel button is hidden and the right text appears. After the rotation the present code leaves "" and -1, so a cancel button appears beside stock text that may have nothing to do with the question. With the values in the arguments, onCreate puts "type_only_confirm" and 0x7f0c0012 back into the fields before the view is built, and the dialog looks as it did.

The arguments bundle is the right home for the mode and the message. It is set once before the fragment is shown, the platform carries it over to the recreated instance, and a string and an int fit it directly. I could write the same values out in onSaveInstanceState, but that needs a second method and a second path for the first creation, while the arguments serve both cases through one read in onCreate. The values never change after opening, so there is no later state to save.

The listener is the harder part. It is an arbitrary callback object and does not belong in a Bundle. Retaining the instance with setRetainInstance would keep it across a rotation, but not when the process dies. It would also hold on to the objects of the old activity. BindPhoneFragment passes an anonymous ConfirmListener, which probably captures the screen that created it, so calling it after that screen is destroyed could act on a dead fragment. I do not want to trade a silent no-op for a stale call.

That leaves the choice between restoring a confirm-and-cancel dialog that cannot report the answer and not restoring it at all. A dialog that asks for a decision and then discards it is the worse option, because the user believes the action went through. Closing it is honest: the screen underneath is back, and the user can start the action again. It also matches what the showConfirmAndCancel comment already tells callers, that a dialog closed by back press or an outside touch calls neither method.

To close only the right dialogs I need to know that a listener was given and has since been lost. A null listener on its own says too little, since showOnlyConfirm never has one and a caller of showConfirmAndCancel may pass null on purpose. A boolean stored next to the mode and message settles it: it is true exactly when the listener was non-null at opening. Testing savedInstanceState for non-null instead would also close confirm-only dialogs, which can be restored perfectly well.

For the second example, a confirm-and-cancel dialog is opened with a real listener and the activity rotates. At present listener is null afterwards, so tapping confirm closes the dialog and onConfirm never runs. With the new check, the recreated fragment finds the stored boolean true and listener null, and calls dismiss from onCreate. On the first opening, the boolean is also true but listener has been assigned before show, so the condition is false and the dialog stays up.

The place of that dismiss matters. It has to come after super.onCreate, because DialogFragment reads back its own saved state there, and dismissing relies on it. In onCreate the fragment is not yet started, so the removal should normally go through before the dialog window becomes visible. I expect no flash, but that timing belongs to the platform and is worth watching on a device. The style is still set afterwards, which does no harm to a fragment on its way out.

A fragment created directly, without the static methods, has no arguments at all. The class is public, so I keep that case as it is: when getArguments returns null, the fields retain "" and -1 and nothing is dismissed. The setters disappear in favour of one private factory method, which makes it hard to open a dialog with only half of its values stored. They are private, so no other class can depend on them, and the signatures of showOnlyConfirm and showConfirmAndCancel stay as they are. The call in AccountSecurityFragment and the one in BindPhoneFragment therefore compile and behave as before on a normal opening.

The message is stored as a resource id, not as resolved text. That keeps the text in step with the current configuration, so a language change while the dialog is open gives the new translation. An id is only meaningful for the build that produced it, but that is equally true of the style and view ids around it, and I see no reason to store more.

A test should open each kind of dialog, recreate the activity and look at what remains. For confirm-only, the cancel button must be gone and the subtitle must show the given string. For confirm-and-cancel with a listener, no dialog may remain and neither callback may have run. With a null listener, the dialog must survive with both buttons and its message. One more case without recreation should confirm that each button still produces its one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog whose message comes from a string resource and whose layout,
  * style and view ids are looked up by name through ResourceHelper. The two static show methods
- * build a fresh fragment, store the mode, message and optional listener in fields, and then show
- * it; onViewCreated later reads those fields to fill the subtitle and wire the buttons. In
+ * build a fresh fragment, put the mode and message into its arguments, keep the optional listener
+ * in a field, and then show it; onCreate reads the arguments back, also in a fragment recreated by
+ * the system, and onViewCreated uses them to fill the subtitle and wire the buttons. A recreated
+ * dialog that has lost its listener closes itself. In
  * confirm-only mode the cancel button is hidden. In confirm-and-cancel mode either button
  * dismisses the dialog first and then notifies the listener.
  */
@@ -20,32 +22,52 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys for what has to outlive this instance; the system hands the arguments to the
+     * fragment it recreates, while plain fields start again at their defaults.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
      * Callback for button presses; it stays null for dialogs opened with showOnlyConfirm, so their
-     * confirm button only dismisses.
+     * confirm button only dismisses. It cannot travel in the arguments, so it is also null in a
+     * fragment that the system has recreated.
      */
     private ConfirmListener listener;
     /**
      * Mode string that onViewCreated compares against "type_only_confirm"; any other value,
-     * including the empty default, keeps the cancel button visible and clickable.
+     * including the empty default, keeps the cancel button visible and clickable. Read from the
+     * arguments in onCreate.
      */
     private String type = "";
     /**
      * String resource id for the subtitle; -1 means none was given, and the layout's own subtitle
-     * text is left unchanged.
+     * text is left unchanged. Read from the arguments in onCreate.
      */
     private int messageResId = -1;
 
-    private void setMessageResId(int messageResId) {
-        this.messageResId = messageResId;
+    /**
+     * Builds a fragment that can be restored: mode and message go into the arguments, together
+     * with a note of whether a listener was given, so that its loss can be noticed later.
+     */
+    private static ConfirmDialogFragment newInstance(String type, int messageResId, ConfirmListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+
+        ConfirmDialogFragment pcDialog = new ConfirmDialogFragment();
+        pcDialog.setArguments(args);
+        pcDialog.listener = listener;
+        return pcDialog;
     }
 
     /**
      * Opens a dialog with only a confirm button and no listener, so confirming just closes it.
      */
     public static void showOnlyConfirm(Activity mActivity, int messageId) {
-        ConfirmDialogFragment pcDialog = new ConfirmDialogFragment();
-        pcDialog.setType("type_only_confirm");
-        pcDialog.setMessageResId(messageId);
+        ConfirmDialogFragment pcDialog = newInstance("type_only_confirm", messageId, null);
         // The tag is the simple name of SdkAlertDialog rather than this class, so lookups by tag
         // must use that name.
         pcDialog.show(mActivity.getFragmentManager(), SdkAlertDialog.class.getSimpleName());
@@ -55,27 +77,14 @@
     /**
      * Opens a dialog with both buttons; the listener gets exactly one of onConfirm or onCancel
      * when a button is tapped, and neither if the dialog is closed by back press or an outside
-     * touch, since it is cancelable.
+     * touch, since it is cancelable. If the system recreates the dialog, for example after a
+     * rotation, a given listener is lost; the dialog then closes itself and calls neither.
      */
     public static void showConfirmAndCancel(Activity mActivity, int messageId, ConfirmListener listener) {
-        ConfirmDialogFragment pcDialog = new ConfirmDialogFragment();
-        pcDialog.setType("type_confirm_and_cancel");
-        pcDialog.setMessageResId(messageId);
-        pcDialog.setListener(listener);
+        ConfirmDialogFragment pcDialog = newInstance("type_confirm_and_cancel", messageId, listener);
 
         pcDialog.show(mActivity.getFragmentManager(), SdkAlertDialog.class.getSimpleName());
         pcDialog.setCancelable(true);
-    }
-
-    /**
-     * 设置接口
-     */
-    private void setListener(ConfirmListener listener) {
-        this.listener = listener;
-    }
-
-    private void setType(String type) {
-        this.type = type;
     }
 
     /**
@@ -96,6 +105,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, -1);
+
+            // A listener was given at opening but this instance has none, so the fragment was
+            // recreated and an answer could no longer reach the caller: close instead of asking.
+            if (args.getBoolean(ARG_HAS_LISTENER) && listener == null) {
+                dismiss();
+            }
+        }
+
         // The style resource is resolved by name at runtime, so a missing style name changes the
         // dialog's look rather than failing at compile time.
         setStyle(DialogFragment.STYLE_NORMAL, ResourceHelper.getResId("style", "MuMuSdkConfirmDialog"));
